In the participant list, the bottom-rounded white background can stay on a row that is no longer last, because rows are recycled and never return to their normal look. Only the current last participant should have it, including after people are added or removed.

Today the bind code calls setBackgroundResource with bottom_corner_8_white_shape when position equals itemCount - 1, and it does nothing for any other position. Holders are recycled, so one that has been the last row keeps that drawable when it is bound higher up. The opposite gap is probably there too: when the last person is deleted with a single-item notification, the row above is not rebound and stays without the rounded corners.

The obvious repair is an else branch that puts the normal background back. That means knowing what the item layout declares, and guessing a colour or clearing the background could change ordinary rows. It also leaves rows that are not rebound untouched. I prefer to give the last position its own view type. RecyclerView keeps pools per type, so a holder created for the last row is only reused for a last row. It also checks a holder's type against the adapter before keeping it for a position, so a row that becomes last, or stops being last, gets a holder of the right type. The background can then be set once at creation, and ordinary rows keep whatever the layout gives them.

Take five people. Position 4 is rounded now and will still be. If that holder is recycled to position 1, the present lines leave it rounded; with separate types, position 1 reports 0 and the holder of type 1 is not eligible. If position 4 is removed, the list size is 4 and position 3 reports 1, so it takes a rounded holder. A single-person list reports 1 for position 0, which matches the present condition.

The constructor stays as it is, so both places in JoinPersonEditActivity that build the adapter are unaffected. I still have to check that nothing there relies on every row having the same view type. A test should pin the types for lists of one and several people, and that after an append and after a removal exactly the last row has the rounded background.

@@ -54,11 +54,6 @@
             when(true){
                 item?.userType.isTeacher() -> { teacherRole(this, item) }
                 else -> { studentRole(this, item) }
-            }
-            // The last position gets the bottom-rounded white background; for example, position 4
-            // gets it when itemCount is 5.
-            if (position == itemCount - 1){
-                root.setBackgroundResource(R.drawable.bottom_corner_8_white_shape)
             }
         }
     }
@@ -120,6 +115,20 @@
         viewType: Int
     ): DataBindingHolder<TeachJoinPersonItemBinding> {
         val view = TeachJoinPersonItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        if (viewType == LAST_ROW_TYPE) {
+            view.root.setBackgroundResource(R.drawable.bottom_corner_8_white_shape)
+        }
         return DataBindingHolder(view)
     }
+
+    // The last position has its own view type, so a holder with the bottom-rounded white background
+    // is never recycled into another row; for example, position 4 has it when the list size is 5.
+    override fun getItemViewType(position: Int, list: List<InternModel>): Int {
+        return if (position == list.size - 1) LAST_ROW_TYPE else ROW_TYPE
+    }
+
+    private companion object {
+        const val ROW_TYPE = 0
+        const val LAST_ROW_TYPE = 1
+    }
 }
